Every filter pair passed to getRecords goes to the server exactly as the caller gives it. If a search field is left empty or holds only spaces, the request still carries that filter with an empty or blank value. It probably then matches nothing, so the record list comes back empty. Values with stray leading or trailing spaces also fail to match. Blank filters should be left out of the request, and real filter values should be sent trimmed, so clearing a field shows the unfiltered records.

Today getRecords hands all sixteen of its arguments to listOperationLogs in the same order, untouched. The six filterN/filterNValue pairs mean "filter on field filterN with value filterNValue". The presenter fills operationType and the first filter slot from search inputs such as projectName and projectNo. Those values probably come straight from text fields, so an untouched field yields "" and an accidental space yields " ". Neither case is caught here. The server receives a named filter with an empty value and probably treats it as a real condition, so it returns no rows. A value like " A01 " also fails to match the stored "A01".

The same problem applies to a half-filled pair. If the name is null or blank but a value is present, the value is meaningless. If the value is missing, the name is meaningless. A pair only means something when both parts are present, so the two halves should be judged together.

I want one rule for each pair. If the name is null or blank, or the value is null or blank after trimming, the pair is inactive and both slots get null. Otherwise the name goes through unchanged and the value goes through trimmed. Retrofit query parameters that are null are normally dropped from the request, and UserApi is most likely declared with @Query parameters. That would make two nulls the same as "no filter". This still needs to be checked against the interface, but sending null is already what a caller with no filter would do.

Fixing this in the presenter would be another option. But the model is where the request is shaped, and the pair contract is spelled out in getRecords' own javadoc. Fixing it here covers every present and future caller. I also considered compacting the active pairs into the lowest slots. I'm not doing that: the slot a filter occupies may matter to the server, and leaving an inactive slot empty is the least surprising outcome. I will add two small static helpers, activeValue and activeName. activeName asks activeValue whether the pair survives, so the rule lives in one place and the two slots of a pair cannot disagree. type, pageIndex, pageSize and operationType are left exactly as they are. The transformer chain stays the same, and getFilterConditions is untouched.

For example, suppose filter1 = "projectName" with filter1Value = "". Today the request carries filter1 = "projectName" and filter1Value = "". Afterwards both slots are null. Now suppose filter2 = "projectNo" with filter2Value = " A01 ". Today " A01 " is sent. Afterwards filter2 = "projectNo" and filter2Value = "A01". A pair of null and "x" becomes two nulls instead of a stray value. A pair of "projectName" and "Bridge" is sent exactly as before.

Two comments become false and must be mended. The javadoc on getRecords says the pairs are simply forwarded, and the inline comment says all sixteen arguments go through unchanged. Both need to describe the new normalisation. The warning about keeping the two parameter orders aligned still holds, because the helpers are applied slot by slot in the same interleaved order.

A test should mock listOperationLogs and capture its arguments. It should check that an empty value, a whitespace-only value, a null value, a null name and a blank name each produce two nulls for that pair. It should check that a padded value arrives trimmed while its name is unchanged. It should also check that type, pageIndex, pageSize and operationType pass through identically, for example getRecords(1, 2, 20, ...) still sending 1, 2 and 20.

@@ -37,6 +37,8 @@
     /**
      * Returns a PagingBean of RecordDetailBean for the requested page. The six filterN and
      * filterNValue pairs are forwarded in interleaved order, each name followed by its value.
+     * A pair whose name is null or blank, or whose value is null or blank, is sent as two nulls
+     * so the server applies no condition for it; other values are sent trimmed.
      */
     @Override
     public Flowable<PagingBean<RecordDetailBean>> getRecords(int type, int pageIndex, int pageSize,
@@ -45,15 +47,40 @@
                                                         String filter4Value, String filter5, String filter5Value, String filter6,
                                                         String filter6Value
     ) {
-        // All sixteen arguments go to listOperationLogs positionally and unchanged. For example,
-        // getRecords(1, 2, 20, ...) sends type 1, pageIndex 2 and pageSize 20 in those slots.
-        // Because of this, any change to either parameter list must keep the two orders aligned.
+        // type, pageIndex, pageSize and operationType go to listOperationLogs positionally and
+        // unchanged. For example, getRecords(1, 2, 20, ...) sends type 1, pageIndex 2 and pageSize
+        // 20 in those slots. Each filter pair goes through activeName/activeValue in the same
+        // interleaved order, so an incomplete or blank pair becomes two nulls and a value is
+        // trimmed. Any change to either parameter list must keep the two orders aligned.
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
                 .listOperationLogs(
-                        type, pageIndex, pageSize, operationType, filter1, filter1Value
-                        , filter2, filter2Value, filter3, filter3Value,
-                        filter4, filter4Value, filter5, filter5Value, filter6, filter6Value)
+                        type, pageIndex, pageSize, operationType,
+                        activeName(filter1, filter1Value), activeValue(filter1, filter1Value),
+                        activeName(filter2, filter2Value), activeValue(filter2, filter2Value),
+                        activeName(filter3, filter3Value), activeValue(filter3, filter3Value),
+                        activeName(filter4, filter4Value), activeValue(filter4, filter4Value),
+                        activeName(filter5, filter5Value), activeValue(filter5, filter5Value),
+                        activeName(filter6, filter6Value), activeValue(filter6, filter6Value))
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
+
+    /**
+     * Returns the trimmed value of a filter pair, or null when the pair is inactive because its
+     * name is null or blank or its value is null or blank.
+     */
+    private static String activeValue(String name, String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name of a filter pair unchanged, or null when activeValue drops the pair.
+     */
+    private static String activeName(String name, String value) {
+        return activeValue(name, value) == null ? null : name;
+    }
 }
